The reset-password tests check that the "get code" button turns disabled once a code is sent. Nothing checks that it becomes usable again. If the countdown never finished, a user who missed the SMS could never ask for another code, and no test would notice.

The shared polling helper cannot drive that case. It only runs work that is already due on the main looper, so a countdown made of delayed ticks never moves. Callers need a way to let the looper's clock run forward while they poll. With that, add a test that the button comes back after the countdown, that a second code can be requested, and that the reset goes through with it.

Today waitFor loops up to 1000 times. Each time it checks the condition, calls idle() on the main looper's shadow and sleeps 10 ms of real time. It ends with a final assertTrue on the condition. This suits what it was written for. The cache clear finishes on another thread and posts its result to the main thread. The payment test waits for a verification image to arrive as a BitmapDrawable. In both cases the work is already due once the other thread posts it, so idle() is enough to run it.

A countdown on the send-code button is different. A countdown timer, or a handler that reposts itself, schedules each tick with a delay. idle() on the shadow looper runs only messages whose time has come on the looper's own clock, and that clock does not move while the test sleeps. So polling with the current waitFor for "button enabled again" would spin through all 1000 rounds and then fail the final assert. The test would be sound; the helper just cannot make time pass.

I want an option on the helper rather than a one-off loop inside the new test. The same need will come up wherever a screen runs a timer: the payment-password screen in this package probably has a code button of its own. The option is a step in milliseconds. Each round moves the main looper forward by that step with idleFor(stepMillis, TimeUnit.MILLISECONDS). A step of 0 keeps today's behaviour exactly, calling idle() and nothing more.

The existing one-argument waitFor(Callable) stays, with the same signature, and delegates with a step of 0. The payment test's call, waiting on the changeVerifyCode background, therefore compiles unchanged and behaves as before. The cache-clearing waits in this file are also untouched. The only new import is java.util.concurrent.TimeUnit, which is standard library, while idleFor already exists on the shadow looper that the file reaches through shadowOf.

I considered advancing the clock by one large jump, say a few minutes, inside the new test and then asserting. That ties the test to a guess about how long the countdown is and says nothing about the state in between. Stepping a second at a time while polling stops as soon as the button is back, whatever the countdown length. With 1000 rounds of 1000 ms, the helper allows up to 1000 seconds of looper time, far more than any plausible countdown. The 10 ms real sleep per round remains, so background threads still get real time to finish, and the real-time budget is still about 10 s of sleeping.

A negative step makes no sense: idleFor with a negative duration would not move the clock forward. So the stepped variant asserts that stepMillis is at least 0 before looping. That fails loudly instead of silently degrading into a busy wait.

The comments need to follow. The javadoc on the one-argument waitFor says it runs until the condition holds or 10 s pass. That is still true, since it idles only, so it can stay as it is. The new overload gets its own javadoc explaining the step and what 0 means. The header comment of the class describes waitFor only as polling for work finished on other threads. I am extending it to say the helper can also move the looper clock on for delayed work such as countdowns.

The new test logs in and starts the reset screen directly, as resetChecksItsFields already does. It answers the captcha URL with "null" and clicks the send-code button. As resetLogInPassword already pins down, the button is then disabled. The test next moves the looper clock on by one second with idleFor. The button must still be disabled, because a countdown that ends within a second would be no countdown at all. This also shows that the clock moving is not what re-enables it.

Then it calls waitFor with a 1000 ms step, polling isEnabled on the button view. Under the present helper this condition would never become true. The first call to the condition returns false, idle() runs nothing new, and after 1000 rounds the final assertTrue fails. Under the stepped helper, the first round moves the clock to about two seconds after the click, the next to three, and so on. Suppose the countdown is sixty seconds. Then after roughly fifty-nine rounds the finishing tick has run, isEnabled returns true, and the loop ends without spending the rest of its budget.

Once the button is back, the test clicks it again and checks three things. The button is disabled again, so the second request really started a new countdown. The last captcha request still carries the logged-in phone 13800000000. The hint is still visible and still masks the phone as 138****0000, which resetLogInPassword already asserts for the first send.

To show the second code is usable, the test continues to a full reset. It types code 8765 and new password 654321, answers RESET_PASSWORD with a success body, and submits. It then checks that the request carried ValidateCode 8765 and Password 654321, and that the screen is finishing. That mirrors the success path of resetLogInPassword without repeating its navigation through the mine tab. It also leaves the stored-password and login-entry checks to that test, which already owns them.

One edge case concerns the answered captcha URL. The test relies on answer() staying registered for a second request to the same URL. That is probably how the stand-in server keeps its canned replies, since other tests answer once and click more than once in places. If it turns out to be single-use, the test would simply answer again before the second click. Another edge case: the send button's enabled state must be read from the same view object throughout. The test keeps one reference from findViewById. That is fine because the screen is not recreated.

Nothing in the existing tests changes behaviour, and no check is dropped or loosened. resetLogInPassword, resetChecksItsFields, clearCacheSwitchesAndAbout and logOut keep every assertion they have. The only shared-code change is the new overload and the delegation inside the old waitFor, whose loop body for a step of 0 is the same idle-then-sleep as before.

@@ -2,7 +2,8 @@
  * Covers the settings screen reached from the mine tab: resetting the log-in password by SMS code,
  * clearing the cache with its sound, the auto-clear and voice switches, the about page and logging
  * out. The static helpers are shared with other tests in this package. waitFor polls the main
- * looper for work finished on other threads, followForResult and giveBack pair a start-for-result
+ * looper for work finished on other threads and, given a step, also moves the looper's clock on so
+ * delayed work such as a send-code countdown runs; followForResult and giveBack pair a start-for-result
  * with its returned result, and clickDialogButton presses a button on the newest dialog. Each test
  * logs in first, and the stored password that logIn leaves is how the tests see whether a reset or
  * log-out cleared it.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Settings: log-in password, cache, switches, about and log-out. */
 public class SettingsTest extends AppTest
@@ -87,12 +89,30 @@
     /** Runs the main looper until the condition holds (background tasks included) or 10 s pass. */
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s of sleep in
+        waitFor(0, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but each round also moves the main looper's clock on by stepMillis,
+     * so delayed work such as a countdown gets to run; a step of 0 runs only what is already due.
+     */
+    static void waitFor(long stepMillis, Callable<Boolean> condition) throws Exception
+    {
+        // A negative step would never move the clock forward, so it is refused outright.
+        assertTrue(stepMillis >= 0);
+        // At most 1000 rounds of running the main looper and sleeping 10 ms, about 10 s of sleep in
         // all; the condition is checked before each round, so one that already holds costs no
-        // wait.
+        // wait. With a step, the looper's clock moves on by up to 1000 steps in all.
         for (int i = 0; i < 1000 && !condition.call(); i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis > 0)
+            {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(10);
         }
         // This final check fails the test when the rounds ran out.
@@ -175,6 +195,43 @@
         assertEquals("验证码错误", latestToast());
         assertFalse(reset.isFinishing());
         assertEquals("123456", PreferenceStore.getInstance(reset).getString("userPwd", null));
+    }
+
+    @Test
+    public void codeButtonComesBackAfterCountdown() throws Exception
+    {
+        logIn();
+        ResetActivity reset = start(ResetActivity.class);
+        answer(ApiUrls.sendCaptchaUrl, "null");
+        click(reset, R.id.get_phone_code);
+        final View send = reset.findViewById(R.id.get_phone_code);
+        assertFalse(send.isEnabled());
+
+        // One second into the countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+
+        // Letting the clock run on a second per round, the countdown ends and the button is usable
+        // again, without the screen closing.
+        waitFor(1000, () -> send.isEnabled());
+        assertFalse(reset.isFinishing());
+
+        // A second request goes out for the same phone and starts a new countdown.
+        click(reset, R.id.get_phone_code);
+        assertFalse(send.isEnabled());
+        assertEquals("13800000000", server.last(ApiUrls.sendCaptchaUrl).fields.get("Phone"));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.send_code).getVisibility());
+        assertTrue(text(reset, R.id.send_code).contains("138****0000"));
+
+        // The code from the second request resets the password like the first would have.
+        type(reset, R.id.phone_code, "8765");
+        type(reset, R.id.new_pwd, "654321");
+        server.answer(ApiUrls.RESET_PASSWORD, "{\"Code\":0,\"Desc\":\"密码已修改\",\"Data\":null}");
+        click(reset, R.id.reset_pw_submit);
+        ApiServer.Request request = server.last(ApiUrls.RESET_PASSWORD);
+        assertEquals("8765", request.fields.get("ValidateCode"));
+        assertEquals("654321", request.fields.get("Password"));
+        assertTrue(reset.isFinishing());
     }
 
     @Test
